Refreshing the voicemail table throws away the user's place. The selected voicemail is deselected and its playback stops, even when the same voicemail is still in the reloaded list. A slow download has a similar fault: a recording still starts after the user has moved to another voicemail. The player and the selection should belong to a voicemail, not to a row. A refresh should keep both while the voicemail is still there and clear both when it is gone. A recording nobody has selected any more should not start. If campaign names cannot be resolved, the old rows should stay.

The trouble starts in show, which fills the table after a reload. It swaps the contents of the voicemails list, calls setRowCount(0) on the table model and then adds one row per value. Emptying the model makes the JTable drop its selection, and that fires the list selection listener. The listener treats every settled event the same way: it calls player.reset() and then selectionChanged(). So a refresh with a selected voicemail always stops the player and always ends with nothing selected, whatever the reloaded list contains.

Take a table with the ids 12, 11 and 10, where 11 is selected in row 1 and is playing. A new voicemail arrives and the user presses Refresh, so the loaded values are 13, 12, 11 and 10. Under the present lines the selection is gone after setRowCount(0), the player has been reset, and getSelectedVoicemail returns null when show makes its closing call to selectionChanged. The user has to find 11 again, now in row 2, and start it over. Nothing about 11 has changed, so none of that is justified.

The second fault has the same root. When a download finishes, done calls player.load(get(), true) without asking what is selected by then. If the user plays 11 and selects 12 while 11 is still downloading, the listener resets the player for 12, and a moment later the recording of 11 is loaded while 12 is highlighted. The true argument probably means that playback starts at once, which makes the mismatch audible.

Both cases come down to the panel never recording which voicemail the player serves. It only reacts to selection events, and an event says that rows have changed, not that the voicemail has. I therefore keep the id of that voicemail in a field, currentId, which is null when nothing is selected. A small method, followSelection, compares it with the id of the selected voicemail, resets the player only when the two differ, and then calls selectionChanged so that the subclass can update its buttons.

The listener then hands over to followSelection. A real move from 11 to 12 behaves as it does now, because the ids differ and the player is reset before the subclass hook runs. The one difference for ordinary clicking is a drag that ends on the row it began on: the settled event finds the same id, so playback carries on. That fits the rule that the player belongs to the voicemail.

For the refresh itself I remember the selected id, replace the rows, look the id up among the new rows and select that row again. The events fired on the way are misleading, since in the middle the table looks as if nothing is selected. A refilling flag makes the listener ignore them, and a finally block clears it so that an exception cannot leave the listener deaf. After that, one call to followSelection settles the outcome. In the example above, 11 is found at index 2, that row is selected, the id equals currentId, and the player is left alone.

I considered merging the loaded values into the existing rows instead, inserting and deleting only what differs, because JTable shifts its selection on such events by itself. That needs more code for deletions, insertions and changes of order, and every step has to keep the values and the rows aligned while selection events are firing. Replacing everything and selecting by id reaches the same result with one lookup. At a few hundred rows the cost of that does not matter.

The present split between a DefaultTableModel and a parallel voicemails list gets in the way here. The two are only in step once show has run to the end, and the table receives a separate event for every row added. I replace both with one small table model that holds the values and their campaign names, takes new contents in a single call and can find an id. Cells stay read-only, because AbstractTableModel refuses editing by default. The two columns keep their titles and their order, and each cell holds the same object as before.

Campaign names deserve care. Today they are looked up inside the loop that adds rows, so a lookup that throws at the third value leaves two rows in the table while the list already holds all the new values. I collect the names first and touch the model only when all of them are there, so a failure leaves the previous rows, selection and playback as they were. The lookups stay on the event thread. Moving them to a worker might make the refresh smoother, but the subclasses implement getCampaignName and I would have to check that it is safe to call from elsewhere, so I leave that alone.

When the selected voicemail has disappeared, the lookup returns -1 and nothing is selected again. followSelection then sees null against the old id, resets the player and tells the subclass. This matters for SkillVMPanel, which offers both delete and transfer: once a voicemail has been deleted, its recording must not play on and its buttons must not stay enabled. With nothing selected beforehand, the remembered id is null, indexOf finds no match, and selectionChanged is still called once at the end, as it is today.

The value behind the selection has to be the fresh one. The model holds only the newly loaded objects after a refresh, so getSelectedVoicemail returns the reloaded value of 11 and not the one from before. Subclasses that read it for a transfer or a delete therefore work on current data. Its signature and its null result for an empty selection stay the same, and so do those of selectionChanged and addButton, so UserVMPanel and SkillVMPanel need no change.

I take the id to restore from the actual table selection instead of from currentId. The two can differ for a moment while the mouse button is down on another row, because interim events are skipped. If a refresh lands just then, the highlighted row is what the user is looking at, and followSelection brings the player in line with it straight away.

For the download, done calls get() first and only then compares the id of the fetched voicemail with currentId. In the example with 11 and 12 the ids differ and the file is not loaded. If the user has gone back to 11 by the time the download ends, they match and it plays as expected. Because get() comes before the check, a failed download is still reported through Utils.displayError exactly as now, even if the selection has moved on. I keep that, since hiding errors would be a separate decision. The comparison also holds across a refresh, because it is made on ids and not on object identity.

A test should subclass the panel with a loader whose result it can swap, find the JTable among the child components and wait for the workers to finish. It should pin down that 11 stays selected when 13 appears above it, with the view row going from 1 to 2, that the selection is empty after 11 is left out of the next load, and that a throwing getCampaignName leaves the earlier row count and selection in place. Playback is harder to observe because the panel creates the Player itself, so the late download probably needs a manual check: play one voicemail, select another before it starts, and listen for silence.

@@ -1,8 +1,9 @@
 /*
  * Base panel that holds a read-only table of voicemails, a Player, and a button row that starts
  * with Play and Refresh. Subclasses append their own buttons and supply the lookups for loading,
- * recordings and campaign names. The list field and the table model stay in step row by row, so a
- * selected model row indexes straight into the loaded values. Loading and downloading run in
+ * recordings and campaign names. The table model holds the loaded values, so a selected model row
+ * leads straight to its voicemail. Selection and player belong to a voicemail, not to a row, and
+ * outlast a refresh that still contains that voicemail. Loading and downloading run in
  * SwingWorkers, whose done methods update the table or player back on the event thread.
  */
 package com.syratec.cc.ui.common.vm;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,7 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import com.syratec.cc.interfaces.VoicemailValue;
 import com.syratec.cc.ui.Utils;
@@ -40,33 +42,27 @@
     /** How many voicemails are read at a time. */
     static final int PAGE_SIZE = 500;
 
-    /**
-     * Every cell refuses editing, which makes the table display-only.
-     */
-    private final DefaultTableModel tableModel = new DefaultTableModel(
-            new Object[] {Strings.TEXT_DATE, Strings.TEXT_CAMPAIGN_NAME}, 0) {
-        @Override
-        public boolean isCellEditable(int row, int column) {
-            return false;
-        }
-    };
+    private final VoicemailTableModel tableModel = new VoicemailTableModel();
     private final JTable table = new JTable(tableModel);
     private final Player player = new Player();
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
     /**
-     * Holds the loaded values in model row order; show refills this list together with the model.
-     */
-    private final List<VoicemailValue> voicemails = new ArrayList<VoicemailValue>();
+     * The id of the voicemail that the player serves; null when none is selected.
+     */
+    private Long currentId;
+    /**
+     * True while show replaces the rows, when selection events do not reflect a choice of the user.
+     */
+    private boolean refilling;
 
     VoicemailPanel() {
         super(new BorderLayout(0, 5));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
-            // Skips the interim events of a selection still in progress. Each settled change stops
-            // the current playback before the subclass updates its buttons.
-            if (!e.getValueIsAdjusting()) {
-                player.reset();
-                selectionChanged();
+            // Skips the interim events of a selection still in progress, and the events that only
+            // come from refilling the table.
+            if (!e.getValueIsAdjusting() && !refilling) {
+                followSelection();
             }
         });
         addButton(Strings.ACTION_PLAY, this::play);
@@ -134,20 +130,48 @@
         int row = table.getSelectedRow();
         // Converting the view row to the model row keeps the lookup right even if a row sorter
         // reorders the table.
-        return row < 0 ? null : voicemails.get(table.convertRowIndexToModel(row));
+        return row < 0 ? null : tableModel.getVoicemail(table.convertRowIndexToModel(row));
+    }
+
+    private Long getSelectedId() {
+        VoicemailValue voicemail = getSelectedVoicemail();
+        return voicemail == null ? null : voicemail.getId();
+    }
+
+    /**
+     * Stops the playback if another voicemail, or none, is selected now. The subclass updates its
+     * buttons afterwards in any case.
+     */
+    private void followSelection() {
+        Long selectedId = getSelectedId();
+        if (!Objects.equals(selectedId, currentId)) {
+            currentId = selectedId;
+            player.reset();
+        }
+        selectionChanged();
     }
 
     private void show(List<VoicemailValue> values) {
-        voicemails.clear();
-        voicemails.addAll(values);
-        // Clearing the rows also clears any selection, which fires the listener above. The
-        // explicit call at the end covers the case where nothing was selected.
-        tableModel.setRowCount(0);
+        // Campaign names are looked up here, on the event thread, once per row. This comes before
+        // any change to the table, so a failing lookup leaves the old rows in place.
+        List<String> campaignNames = new ArrayList<String>(values.size());
         for (VoicemailValue value : values) {
-            // Campaign names are looked up here, on the event thread, once per row.
-            tableModel.addRow(new Object[] {value.getCreated(), getCampaignName(value.getCampaignId())});
-        }
-        selectionChanged();
+            campaignNames.add(getCampaignName(value.getCampaignId()));
+        }
+        Long selectedId = getSelectedId();
+        refilling = true;
+        try {
+            // Replacing the rows clears the selection, so the voicemail is selected again by id.
+            tableModel.setRows(values, campaignNames);
+            int modelRow = tableModel.indexOf(selectedId);
+            if (modelRow >= 0) {
+                int row = table.convertRowIndexToView(modelRow);
+                table.setRowSelectionInterval(row, row);
+            }
+        } finally {
+            refilling = false;
+        }
+        followSelection();
     }
 
     private void play() {
@@ -171,11 +195,63 @@
             @Override
             protected void done() {
                 try {
-                    player.load(get(), true);
+                    File file = get();
+                    // The selection may have moved on during the download.
+                    if (Objects.equals(voicemail.getId(), currentId)) {
+                        player.load(file, true);
+                    }
                 } catch (Exception e) {
                     Utils.displayError(VoicemailPanel.this, Strings.ACTION_PLAY, e, false);
                 }
             }
         }.execute();
     }
+
+    /** The loaded voicemails with their campaign names, one per row; no cell is editable. */
+    private static final class VoicemailTableModel extends AbstractTableModel {
+
+        private List<VoicemailValue> voicemails = new ArrayList<VoicemailValue>();
+        private List<String> campaignNames = new ArrayList<String>();
+
+        /** Replaces all rows at once; both lists have the same order. */
+        void setRows(List<VoicemailValue> voicemails, List<String> campaignNames) {
+            this.voicemails = voicemails;
+            this.campaignNames = campaignNames;
+            fireTableDataChanged();
+        }
+
+        VoicemailValue getVoicemail(int row) {
+            return voicemails.get(row);
+        }
+
+        /** The row of the voicemail with this id, or -1 if there is none. */
+        int indexOf(Long voicemailId) {
+            for (int row = 0; row < voicemails.size(); row++) {
+                if (Objects.equals(voicemails.get(row).getId(), voicemailId)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getRowCount() {
+            return voicemails.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? Strings.TEXT_DATE : Strings.TEXT_CAMPAIGN_NAME;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? voicemails.get(row).getCreated() : campaignNames.get(row);
+        }
+    }
 }
